The static `copy` helper on the indicators screen state selects properties with bare numbers. It tests `mask & 1`, `& 2`, `& 4` and `& 8` in four differently shaped blocks: three `if` statements that overwrite a local or a parameter, then a ternary for the last one. Callers pass values like 13 or `1 or 4 or 8`, and nothing says which bit keeps which property.

The mask bits should have public names that callers can use, and every property should be chosen the same way. Existing numeric masks must keep working unchanged, including which property each bit keeps and the null-parameter failures.

Today `copy` takes the previous state, four candidate values and an int mask. Each set bit means "keep the value from `state`". The decisions are spelled out four times, each a little differently. The indicators list goes into a local `list` that an `if` may overwrite. The top UI state and the notification are chosen by reassigning the method's own parameters inside `if` blocks. The sync date alone uses a ternary into a new local. The numbers 1, 2, 4 and 8 appear only inside these conditions. The only hint of their meaning is the single comment above the method.

So the bit-to-property mapping lives nowhere except in the order of those blocks. Callers have to work it out from the body. One caller in the program passes a literal 13, and others write `1 or 2 or 8` or `1 or 4 or 8`. A reader of such a call site cannot tell which properties survive without decoding the number by hand. Reassigning `topUIState` and `uiNotification` also makes the rest of the method harder to follow. After the `if` blocks, those names no longer mean "the argument". They mean "the argument or the old value", while `indicators` keeps meaning the argument and the chosen value sits in `list`.

I want to give each bit a public name on the class: `KEEP_INDICATORS`, `KEEP_TOP_UI_STATE`, `KEEP_UI_NOTIFICATION` and `KEEP_LAST_SYNC_DATE`, with the values 1, 2, 4 and 8. They have to be public static final ints, not an enum. The method signature still takes an `int mask`, and every existing caller passes plain ints. Turning the parameter into an `EnumSet` or a varargs of flags would break those calls, and they must keep compiling. Compile-time int constants also let the Kotlin callers switch to the names whenever they like, with no change required now.

Inside `copy`, each property should be picked by the same expression shape. The shape is a ternary into a fresh local, guarded by a small private helper `keeps(mask, bit)` that returns `(mask & bit) != 0`. That removes the four hand-written bit tests. It also stops the parameters from being reassigned, so `topUIState` and `uiNotification` keep meaning what the caller passed. The helper is private, so nothing outside the class depends on it.

I considered dropping the three `Intrinsics.checkNotNullParameter` calls in `copy`, since the constructor repeats them with the same names. I am keeping them. The Kotlin runtime builds its message from the calling method, so moving the failure into the constructor would change the exception text a caller sees. The checks stay with the same parameter names, now applied to the new locals. They run in the same order: indicators, then top UI state, then notification.

Take the caller that passes 13 with a `default` top state and nulls elsewhere. 13 is 8 + 4 + 1. Today `list` becomes `state.indicators`, the `& 2` test fails so `topUIState` stays `default`, `uiNotification` becomes `state.uiNotification`, and `syncDate` becomes `state.lastSyncDate`. Under the new lines, `keeps(13, KEEP_INDICATORS)`, `keeps(13, KEEP_UI_NOTIFICATION)` and `keeps(13, KEEP_LAST_SYNC_DATE)` are true and `keeps(13, KEEP_TOP_UI_STATE)` is false. That yields the same four values and the same constructed state.

A second case is mask `1 or 8` (9), with `idle` and a notification passed. Both versions keep the old list and sync date and take `idle` and the new notification. Mask `1 or 2 or 8` with only a notification passed keeps everything but the notification in both.

There are a few edge cases. With a mask of 0 and a null `indicators` argument, both versions throw from the `copy` check on "indicators" before reaching the constructor. Bits above 8 are ignored in both, because only the four named bits are ever tested. The `lastSyncDate` path still has no null check, since the field is nullable. A null argument with the bit clear still produces a state with a null date.

The existing comment above `copy` stays true, and I extend it to name the four constants so the mapping is documented where the method is declared. Each constant also gets a short Javadoc line pointing at `copy`, so the mapping shows up from either direction. The caller-facing names `copy`, the fields and both constructors are untouched. The `int marker` constructor is not part of this and stays as it is.

A test should pin the mapping. For each single bit and for 0 and 15, it should check that exactly the flagged properties come from `state` and the rest from the arguments. It should also check that 13 and `1 or 4 or 8` give the same result as the named combinations. Finally, it should assert that the constants equal 1, 2, 4 and 8, so the numeric masks already in use cannot silently change meaning.

@@ -18,6 +18,18 @@
   public final TopUiState topUIState;
   public final DialogState2 uiNotification;
   public final Long lastSyncDate;
+
+  /** Bit in a {@link #copy} mask that keeps {@link #indicators} from the given state. */
+  public static final int KEEP_INDICATORS = 1;
+
+  /** Bit in a {@link #copy} mask that keeps {@link #topUIState} from the given state. */
+  public static final int KEEP_TOP_UI_STATE = 2;
+
+  /** Bit in a {@link #copy} mask that keeps {@link #uiNotification} from the given state. */
+  public static final int KEEP_UI_NOTIFICATION = 4;
+
+  /** Bit in a {@link #copy} mask that keeps {@link #lastSyncDate} from the given state. */
+  public static final int KEEP_LAST_SYNC_DATE = 8;
 
   public IndicatorsScreenState(List indicators, TopUiState topUIState, DialogState2 uiNotification, Long lastSyncDate) {
     Intrinsics.checkNotNullParameter(indicators, "indicators");
@@ -70,24 +82,19 @@
   }
 
    // Each set bit in mask takes that property from state instead of the given argument.
+   // The bits are KEEP_INDICATORS, KEEP_TOP_UI_STATE, KEEP_UI_NOTIFICATION and KEEP_LAST_SYNC_DATE.
    public static IndicatorsScreenState copy(IndicatorsScreenState state, ArrayList indicators, TopUiState topUIState, DialogState2 uiNotification, Long lastSyncDate, int mask) {
-      List list = indicators;
-      if ((mask & 1) != 0) {
-         list = state.indicators;
-      }
+      List list = keeps(mask, KEEP_INDICATORS) ? state.indicators : indicators;
+      TopUiState top = keeps(mask, KEEP_TOP_UI_STATE) ? state.topUIState : topUIState;
+      DialogState2 notification = keeps(mask, KEEP_UI_NOTIFICATION) ? state.uiNotification : uiNotification;
+      Long syncDate = keeps(mask, KEEP_LAST_SYNC_DATE) ? state.lastSyncDate : lastSyncDate;
+      Intrinsics.checkNotNullParameter(list, "indicators");
+      Intrinsics.checkNotNullParameter(top, "topUIState");
+      Intrinsics.checkNotNullParameter(notification, "uiNotification");
+      return new IndicatorsScreenState(list, top, notification, syncDate);
+   }
 
-      if ((mask & 2) != 0) {
-         topUIState = state.topUIState;
-      }
-
-      if ((mask & 4) != 0) {
-         uiNotification = state.uiNotification;
-      }
-
-      Long syncDate = (mask & 8) != 0 ? state.lastSyncDate : lastSyncDate;
-      Intrinsics.checkNotNullParameter(list, "indicators");
-      Intrinsics.checkNotNullParameter(topUIState, "topUIState");
-      Intrinsics.checkNotNullParameter(uiNotification, "uiNotification");
-      return new IndicatorsScreenState(list, topUIState, uiNotification, syncDate);
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 }
